One missing field in a server reply throws away everything else on the donation history screen. A single incomplete record leaves the list with no rows, and one absent promotion figure keeps both counters from updating. The screen should show whatever data did arrive.

Both responses are read with getString, which throws as soon as a key is missing. In the donation list that happens inside the loop, before setAdapter, so a single record without ProjName costs the user every other record too. In the promotion counts, sum, loginSum and loginUNSum are all read before either text view is written. The sum value is never used afterwards, yet its absence alone is enough to stop both counters.

For the counters I check each key just before using it and stop reading sum. A default value is less suitable here, because it would put an empty gap or an invented zero into a sentence about people. Leaving that one view as it was is more honest. For the list I use optString with an empty default. Skipping the incomplete record would be the other choice, but it would silently hide a donation, while a row with one blank column still shows the rest.

Take an array of two records where the second has CreateDate "2015-06-01" and MCount "50" but no ProjName. Today the second pass throws, the adapter is never attached and neither record appears. With the new lines both rows are added, the second with an empty project name. Likewise {"loginSum":"8","loginUNSum":"3"} currently fails on sum and changes nothing; afterwards it gives 8 joined and 3 donated. If only loginSum is present, only the first counter changes.

Complete responses produce the same texts and rows as before. An array element that is not an object still throws from getJSONObject and still leaves the list without an adapter, since there is nothing in it to display; the comment above the loop has to say this instead of calling all three keys mandatory. A test should pin down a record lacking each key in turn, a counter reply without sum, and replies carrying only one of the two figures.

@@ -86,11 +86,14 @@
 			if (code==1) {
 				try {
 					JSONObject object=new JSONObject(result);
-					String sum=object.getString("sum");
-					String loginSum=object.getString("loginSum");
-					String loginUNSum=object.getString("loginUNSum");
-					tv_loginsum.setText("您已推广"+loginSum+"人参加");
-					tv_loginunsum.setText("您已推广"+loginUNSum+"人捐款");
+					// Each counter depends only on its own key, so a missing one leaves just that
+					// view unchanged.
+					if (object.has("loginSum")) {
+						tv_loginsum.setText("您已推广"+object.getString("loginSum")+"人参加");
+					}
+					if (object.has("loginUNSum")) {
+						tv_loginunsum.setText("您已推广"+object.getString("loginUNSum")+"人捐款");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -124,14 +127,15 @@
 					if (array.length()==0) {
 						tv_nomessage.setVisibility(View.VISIBLE);
 					}
-					// Every element must carry CreateDate, MCount and ProjName, because getString
-					// throws on a missing key; the catch then skips setAdapter, so no rows appear.
+					// A missing CreateDate, MCount or ProjName is shown blank and the row is kept. An
+					// element that is not an object still throws; the catch then skips setAdapter, so
+					// no rows appear.
 					for (int i = 0; i < array.length(); i++) {
 						MoneyListDate date=new MoneyListDate();
 						JSONObject jsonObject=(JSONObject) array.getJSONObject(i);
-						date.setCreateDate(jsonObject.getString("CreateDate"));
-						date.setMCount(jsonObject.getString("MCount"));
-						date.setProjName(jsonObject.getString("ProjName"));
+						date.setCreateDate(jsonObject.optString("CreateDate", ""));
+						date.setMCount(jsonObject.optString("MCount", ""));
+						date.setProjName(jsonObject.optString("ProjName", ""));
 						list.add(date);
 					}
 					moneylist_user.setAdapter(new MyAdapter());
